The permission helper can ask for recording, storage, camera and SMS access, but it does nothing to help read the answer. Every activity has to pick apart the request code, permission names and grant results by hand. For the SMS request, which asks for two permissions at once, that is easy to get wrong. Location is also only half supported: it can be checked but never requested.

I want location to be requestable like the others. I also want the helper to say, from the callback's arguments, whether everything it asked for under a request code was granted, and which permissions were not.

Today the helper is one-directional. Each check method asks ContextCompat for a permission state and compares it to PackageManager.PERMISSION_GRANTED. Each request method hands a freshly built string array and a request code to ActivityCompat.requestPermissions. After that the helper is out of the picture. The answer comes back through the activity's onRequestPermissionsResult, and the activity has to interpret it alone.

To do that, the activity has to know two things the helper never exposes. It needs to know which permissions sit behind each request code, and it needs to know how to read the two parallel arrays. The codes are public, but the permission lists are only inline `new String[]{...}` literals inside each request method. Nothing outside the method can reach them.

The SMS case shows the weakness most clearly. requestPermissionForReadSMS asks for READ_SMS and RECEIVE_SMS together under READ_SMS_PERMISSION_REQUEST_CODE, so one callback carries two entries. checkPermissionForReadingSMS treats the pair as granted only if both are granted. A caller that looks only at grantResults[0] disagrees with that. Take a result of code 5, permissions {READ_SMS, RECEIVE_SMS} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present code, that caller treats SMS as available, but the next checkPermissionForReadingSMS returns false. The helper should give one answer for this result: not granted, with RECEIVE_SMS as the denied permission.

Location is the other gap, and the comment above the request codes states it outright. checkPermissionForLocation exists, but there is no request code and no request method. A caller whose check returns false has no way to ask through this class. I add LOCATION_PERMISSION_REQUEST_CODE as 6, the next free value, so codes 1 to 6 stay distinct. I also add requestPermissionForLocation, which asks for ACCESS_FINE_LOCATION alone, because that is the only permission the check looks at. Requesting coarse location as well would make the request and the check disagree again. The method follows the pattern of the two storage requests: a rationale toast when shouldShowRequestPermissionRationale is true, and the request made in both branches. I avoid the record pattern, where the rationale branch makes no request at all.

The key design choice is to give each request code one private array of permissions. The request methods and the result interpretation both read from these arrays. I could have written a separate switch in the result code that repeats the permission names. But then the literals in the request methods and the names in the switch could drift apart without anyone noticing. With one array per code, what is asked for and what is expected back cannot differ.

So every request method changes from an inline literal to the matching constant. That covers record, write storage, read storage, camera and SMS. Each request still sends the same permissions in the same order under the same code, so the system dialog and the callback look exactly as they do now.

The arrays stay private, because a public static array can be changed by anyone. getPermissionsForRequestCode is the public way to read them, and it returns a clone. A caller that changes the returned array cannot corrupt what later requests send. For a code the class does not use, it returns an empty array instead of null. That lets the other methods loop over it without a special case.

isPermissionResultGranted takes the three callback arguments as they arrive. It returns true only if the code belongs to this class and every expected permission is reported as granted. The check against the unknown-code case matters. An activity may forward every callback, including results for requests made elsewhere. Without that check, an empty expected list would count as "nothing denied" and the method would wrongly return true.

getDeniedPermissions gives the detail behind the yes or no. It returns the expected permissions that are not granted, in request order. For an unknown code it returns an empty array, which is why isPermissionResultGranted needs its own code check. A caller can use the denied list to name exactly what is missing. That is useful for the two-permission SMS request, where a partial grant is possible.

The lookup matches permissions by name instead of by position. The platform reports them in request order, but matching by name costs nothing and keeps the result right if the order ever differs. A permission that is missing from the result counts as denied.

There are three edge cases. First, when the user dismisses the dialog or the request is interrupted, Android delivers empty permissions and grantResults arrays. Every expected permission then counts as denied, so the result is false and the whole expected list comes back as denied. Second, if the arrays have different lengths, only indexes present in both are read, so nothing runs past the shorter one. Third, null arrays count as nothing granted rather than throwing.

These new methods are static. None of them needs the activity, so a fragment or another class can interpret a forwarded callback without an instance. Java also lets them be called through an instance, so the method style elsewhere in the class does not get in the way. They need ArrayList and List from java.util, so I import both. The header comment gains a sentence saying the class can now interpret the callback for its own codes. The comment above the request codes, which said location has no request method, is now false and gets corrected.

Two more examples. A result with code 6, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED} makes isPermissionResultGranted return true and getDeniedPermissions return an empty array. A result with code 2 and both arrays empty returns false, and the denied list is {WRITE_EXTERNAL_STORAGE}. Today no method in the class gives an answer for either case.

Some things stay as they are. Every existing check method, every existing request code and every toast text is unchanged. requestPermissionForRecord still only shows its toast when a rationale is due, so no record result arrives in that case. Tests should pin down several things: the SMS partial grant, the empty-array cancellation, a code the class does not use (7, for example) returning false with an empty denied list, and location round-tripping under code 6. They should also check that changing the array returned by getPermissionsForRequestCode leaves a second call unaffected.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission checks and requests for one activity. Each check method asks
  * ContextCompat for the permission state and returns true only on PERMISSION_GRANTED. Each request
  * method calls ActivityCompat.requestPermissions with a fixed request code, which lets the
- * activity's permission-result callback tell the requests apart. Nothing ties a check to a
- * request; the caller decides whether to request after a false check.
+ * activity's permission-result callback tell the requests apart, and the class can interpret that
+ * callback's arguments for any of its own request codes. Nothing ties a check to a request; the
+ * caller decides whether to request after a false check.
  */
 package com.priratro.bmtc.utility;
 
@@ -16,17 +17,32 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MashMallowPermission {
 
     /**
-     * Request codes 1 to 5 are distinct from each other. Location has a check method here but no
-     * request code or request method.
+     * Request codes 1 to 6 are distinct from each other, and every check method has a matching
+     * request method and request code.
      */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 4;
     public static final int READ_SMS_PERMISSION_REQUEST_CODE = 5;
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 6;
+
+    /**
+     * The permissions requested under each request code. The request methods and the result
+     * interpretation both read these, so what is asked for and what is expected back always agree.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] EXTERNAL_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] READ_EXTERNAL_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] READ_SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Serves both as the context for the checks and as the activity that receives the permission
@@ -70,6 +86,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissionForLocation() {
+        // Asks for ACCESS_FINE_LOCATION only, matching checkPermissionForLocation. The toast appears
+        // only when a rationale is due, and both branches make the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(activity, "Location permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -102,9 +130,9 @@
         // callback with two entries.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS)) {
             Toast.makeText(activity, "Read SMS permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, READ_SMS_PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, READ_SMS_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, READ_SMS_PERMISSIONS, READ_SMS_PERMISSION_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity, READ_SMS_PERMISSIONS, READ_SMS_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -125,7 +153,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
             Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, RECORD_PERMISSIONS, RECORD_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -134,9 +162,9 @@
         // The toast is an extra message; both branches make the same request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, EXTERNAL_STORAGE_PERMISSIONS, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity, EXTERNAL_STORAGE_PERMISSIONS, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -146,9 +174,9 @@
         // both branches make the request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, READ_EXTERNAL_STORAGE_PERMISSIONS, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity, READ_EXTERNAL_STORAGE_PERMISSIONS, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -156,8 +184,71 @@
 
     public void requestPermissionForCamera() {
         // Requests without any rationale check or message.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-    }
-
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns a copy of the permissions this class requests under the given request code, or an
+     * empty array for a code it does not use.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return RECORD_PERMISSIONS.clone();
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return EXTERNAL_STORAGE_PERMISSIONS.clone();
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return CAMERA_PERMISSIONS.clone();
+            case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return READ_EXTERNAL_STORAGE_PERMISSIONS.clone();
+            case READ_SMS_PERMISSION_REQUEST_CODE:
+                return READ_SMS_PERMISSIONS.clone();
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                return LOCATION_PERMISSIONS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Interprets the arguments of the activity's onRequestPermissionsResult callback. Returns true
+     * only for one of this class's request codes when every permission requested under it is
+     * reported as granted. An interrupted request arrives with empty arrays and returns false.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (getPermissionsForRequestCode(requestCode).length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(requestCode, permissions, grantResults).length == 0;
+    }
+
+    /**
+     * Returns the permissions requested under the request code that the callback arguments do not
+     * report as granted, in request order. A permission missing from the result counts as denied.
+     * A request code this class does not use gives an empty array.
+     */
+    public static String[] getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissionsForRequestCode(requestCode)) {
+            if (!isGrantedInResult(permission, permissions, grantResults)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // The two arrays run in parallel; only positions present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
 }
